The back key on a gesture list does nothing when the list was inflated with a wrapped context, such as a themed wrapper or a dialog's context, even though an Activity sits behind it. Only a context that is itself an Activity gets its back press. Back should reach the owning Activity whenever one can be found behind the list's context. A context with no Activity behind it should still leave the key unconsumed, as today.

handleKeyAction checks whether the key is a back key and then tests `listView.getContext() instanceof Activity`. If the test passes it calls onBackPressed and returns true. If it fails, it falls out of the if-chain and returns false. On Android a view's context is often not the Activity itself. Inflating with a theme overlay gives a ContextThemeWrapper, and views inside dialogs or some support widgets get wrapped contexts too. All of these are ContextWrapper instances whose base context is, or eventually leads to, the Activity. For such a list the back gesture key is silently dropped. The list view passes keys through handleKeyAction and consumes them only on true, so the key probably falls through to default handling instead of closing the screen.

The fix follows the usual platform pattern. Starting from the list's context, I return it when it is an Activity. If it is a ContextWrapper I move to its getBaseContext() and repeat. Otherwise I stop and report null. I keep this in a small private static helper next to handleKeyAction rather than inlining a loop in the key branch, so the key method stays a flat chain of branches. I also considered letting the owner register a back callback. That would add API surface that both callers would have to adopt, and it would still leave plain wrapped-context lists broken. Unwrapping fixes the existing behaviour with no change to callers, and constructing the definer from a list view works exactly as before.

There are edge cases in the walk. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A null base, which a wrapper can have before attachBaseContext, ends the loop. An application context is not a ContextWrapper chain that reaches an Activity: Application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. The walk ends with null there and handleKeyAction still returns false. The page-up and page-down branches are untouched and still always return true. Keys that match none of the three checks still return false. The method comment describes the old "only when the list's context is an Activity" rule, so it has to be reworded to say the Activity may be found behind wrapper layers. The change needs an import of android.content.ContextWrapper. Context stays in use as the helper's parameter type.

For example, take a list whose context is a ContextThemeWrapper around an Activity. Today a back key finds a non-Activity context and handleKeyAction returns false, so the Activity never sees onBackPressed. With the helper, the first step unwraps to the Activity, onBackPressed is called and the method returns true. For a list built directly on an Activity, the first check matches immediately and the result is the same as before.

A test should cover four cases. A list built on a wrapper around an Activity should get onBackPressed and true. A list on a bare Activity should behave the same. A list on the application context should get false. A chain of two nested wrappers should still reach the Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -216,14 +217,37 @@
         }
     }
 
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean handleKeyAction(int key) {
-        // The back key goes to onBackPressed only when the list's context is an Activity;
-        // otherwise false is returned. Page keys are always consumed.
+        // The back key goes to onBackPressed only when an Activity is found behind the list's
+        // context, unwrapping ContextWrapper layers; otherwise false is returned. Page keys are
+        // always consumed.
         if (SpeakStateManager.getInstance().isBackKey(key)) {
-            Context ctx = listView.getContext();
-            if (ctx instanceof Activity) {
-                ((Activity) ctx).onBackPressed();
+            Activity activity = findActivity(listView.getContext());
+            if (activity != null) {
+                activity.onBackPressed();
                 return true;
             }
         } else if (SpeakStateManager.getInstance().isPageUpKey(key)) {
